The pretty-printing JSON writer always ends its output with a line separator when the end of stream is written. Callers who embed the output in a larger text, build a value for a string comparison, or write several documents next to each other get a trailing line break they cannot remove. They also cannot add or drop it themselves, because the pretty writer ignores whitespace passed in from outside. Code that builds one of these writers should be able to switch off that final line break. Leaving the setting alone must keep today's output byte for byte.

Today writeEOF writes the line separator from the options object and then lets the parent write end of stream. It does this every time, whatever was written before. Every other piece of layout in this writer is decided in the other write methods, but this final break is decided here, so a pretty document always ends with a line break. For most files on disk that is the right default, and I want to keep it.

The trouble is that a caller has no way around it. The override of writeWhitespace throws away anything passed in from outside, and its comment says this is deliberate so that copied whitespace cannot disturb the layout. So a caller cannot strip the final newline through the writer, and cannot add one either. Whatever writeEOF decides is final. A caller who wants the pretty text without a trailing break has to post-process the stream or the string afterwards. That is clumsy, and with an OutputStream target it is hardly possible at all.

The need is a switch on the writer that decides whether writeEOF emits that last separator. It defaults to on. I keep the state in a boolean field next to wroteFirstStartStructure_, set it to true in initialize, and guard the existing writeWhitespace call in writeEOF with it. Every constructor already calls initialize, and its comment says so, so the default is in place before any write method runs, the same way the options object is. A public getter and setter pair sits beside getJSONPrettyPrintOptions. The factory lives in the same package and already builds these writers through all four constructors, so it can turn the setting off when a caller asks for it.

I considered putting the flag into the options object beside the line separator and the name-separator spacings. That is where the other layout settings live, and processJSONPrettyPrintOptions would then pick it up automatically. I keep it on the writer for now, so the change stays inside this class and does not touch a type that other code probably constructs and fills. Moving it later would be a compatible step. I also considered letting writeWhitespace pass through a trailing newline, but that would break the rule that outside whitespace is ignored, so I rejected it.

One alternative is to make the flag mean "replace the final separator with some other string". That widens the feature beyond what is asked. Callers who want a different line ending can already set the line separator in the options, and writeEOF writes exactly that value when the flag is on. A plain boolean covers the real need: the break or nothing.

Take an empty object with a line separator of "\n" and default indentation. writeStartObject writes "{" and raises the level. writeEndObject writes "\n", lowers the level back to 0, writes the indentation for that level (probably empty), and then "}". writeEOF then adds "\n", so the output today is "{\n}\n". With the flag switched off, the same calls give "{\n}" and end on the bracket. For an array holding the number 1, innerWriteValueNumber sees START_ARRAY on the validator's stack and puts the element on its own indented line. The closing bracket comes on the next line, and the only difference the flag makes is whether a final "\n" follows the "]".

Edge cases are few. The flag is read when writeEOF runs, so it can be changed at any point before that call, and the setter's comment says so. It does not affect any line breaks inside the document: end brackets, keys and array elements still write their own separators unconditionally or by the existing validator-stack rule. If writeEOF is called on an otherwise empty writer, the flag only decides whether that one separator appears. Any complaint the parent makes about an incomplete document stays as it is, because super.writeEOF is still called in both cases.

A test should pin down three things. The default still produces "{\n}\n" and the array form ending in "]\n". With the flag off, the output ends exactly at the closing bracket, and also at a bare top-level scalar if the parent allows one. Turning the flag off after some content has been written, but before writeEOF, still takes effect. The getter should report true on a fresh writer from each constructor.

@@ -324,8 +324,11 @@
 
 	@Override
 	public JSONStreamWriter writeEOF() throws IOException {
-		// Ends the output with a line separator before the parent writes end of stream.
-		super.writeWhitespace(jsonPrettyPrintOptions_.getLineSeparator());
+		// Ends the output with a line separator before the parent writes end of stream, unless the
+		// final line separator has been switched off; then the output stops right after the last
+		// closing bracket or value.
+		if (writeFinalLineSeparator_)
+			super.writeWhitespace(jsonPrettyPrintOptions_.getLineSeparator());
 
 		super.writeEOF();
 
@@ -335,6 +338,25 @@
 	@Override
 	public JSONPrettyPrintOptions getJSONPrettyPrintOptions() {
 		return jsonPrettyPrintOptions_;
+	}
+
+	/**
+	 * Whether writeEOF ends the output with the line separator from the options. True by default,
+	 * so the output ends with a line break unless this is changed.
+	 */
+	public boolean getWriteFinalLineSeparator() {
+		return writeFinalLineSeparator_;
+	}
+
+	/**
+	 * Turns the trailing line separator written by writeEOF on or off. With false, the last
+	 * characters written are the closing bracket or the final value itself, which suits output
+	 * that is embedded in other text or compared without a trailing line break. Callers cannot
+	 * achieve this through writeWhitespace, since outside whitespace is ignored. The setting is
+	 * read when writeEOF runs, so it may be changed at any time before that call.
+	 */
+	public void setWriteFinalLineSeparator(boolean writeFinalLineSeparator) {
+		writeFinalLineSeparator_ = writeFinalLineSeparator;
 	}
 
 	// Implementation
@@ -368,6 +390,9 @@
 	private void initialize() {
 		// Every constructor calls this, so the options exist before any write method reads them.
 		jsonPrettyPrintOptions_ = new JSONPrettyPrintOptions();
+
+		// The final line separator is on by default, so output keeps ending with a line break.
+		writeFinalLineSeparator_ = true;
 	}
 
 	/**
@@ -393,4 +418,9 @@
 	 * outermost structure.
 	 */
 	private boolean wroteFirstStartStructure_;
+	/**
+	 * True when writeEOF writes the line separator before the parent ends the stream; set in
+	 * initialize and changed only through setWriteFinalLineSeparator.
+	 */
+	private boolean writeFinalLineSeparator_;
 }
